The search screen can only be opened empty, so the user must type every query by hand. Any place that already knows a term, such as a tapped tag or an anchor name, cannot hand it over. I want a way to open the search screen with a starting keyword. That keyword should appear in the search box with the cursor after it and be searched exactly as if the user had typed it. A blank or missing keyword should behave as today. Existing launches with no keyword must work unchanged, and opening with a keyword should send only one request.

Today the only entry point is the static toSearchActivity(Context). It builds a bare intent with no extras, and its comment says the query always begins empty. The other known way in, through UiUtils.accessActivity, also passes only the class. A query enters the screen in one place: the text watcher in afterTextChanged. It trims the box text, calls searchByKeyWord, and stores the trimmed text in the field text. That field matters because _onNext only applies a response whose keyWord equals text, and onResume repeats the search only when text is not "".

The missing piece is a launcher that carries a keyword. I plan an overload, toSearchActivity(Context, String). It trims the keyword and puts it on the intent only when something is left. The existing one-argument method delegates to it with null, so it still starts an intent with no extras. Both call sites keep compiling and behave as before.

The harder question is how the keyword reaches the box and the network. The code suggests two routes. One is to call searchByKeyWord directly and set text by hand. The other is to put the keyword into mEtSearch and let the watcher do the rest. I prefer the second. The watcher already keeps the box, the field text and the request in step, and a direct call would leave the box showing nothing while results appeared. With setText, the user sees the term, can edit it, and every later keystroke goes through the same path.

Timing is the next issue. I do not know for certain whether the base class calls initView before or after initListener. If I called setText in initView and the watcher were not attached yet, no search would be sent. If it were attached, a search would go out and then the first onResume would send another one, because text would no longer be "". So initView only reads the keyword from getIntent() into a pending field. onResume then applies it, since by then the watcher and both adapters are probably in place.

In onResume, the pending keyword is copied into a local and cleared first, and only then does the method branch. If the local is non-empty, onResume calls setText and moves the cursor to the end of the box. It skips the existing reload branch, because the watcher has already sent the search and set text. Otherwise it falls back to the current behaviour: if text is not "", it clears both adapters and repeats searchByKeyWord(text). Clearing the pending value before branching means the keyword is used on exactly one resume. Coming back from a homepage or a live screen then only repeats whatever query is in the box, which may be one the user has since edited.

Take an example. Under the new lines, toSearchActivity(context, "  dance ") puts the extra "dance" on the intent. initView sets the pending value to "dance", and the first onResume finds the local "dance". It calls setText("dance"), and the watcher calls searchByKeyWord("dance") and sets text to "dance". The reload branch is not entered, so exactly one request goes out. When its response arrives, "dance".equals(text) holds and both lists are filled. If the user then opens a homepage and comes back, the pending value is "" and text is "dance", so the old reload path runs as it does today. Under the present lines there is no way to get there at all. The only option is toSearchActivity(context), and the first onResume finds text equal to "" and does nothing.

A second example is a blank keyword: toSearchActivity(context, "   "). The trimmed string is empty, so no extra is added. The pending value reads as "", text is "", and onResume does nothing. That matches today's empty start, and so does a null keyword. Reading the extra also trims, and it maps a missing extra to "", so the emptiness checks stay plain string comparisons in the same style as the existing !"".equals(text).

Recreation needs a thought. After a rotation the activity probably receives the same intent again. If the extra stayed on it, the keyword would be pushed back into the box and overwrite whatever the user typed since. So the helper that reads the extra also removes it from the intent it was given. Within the running process this probably prevents a second application. After the process is killed and restored, the system may hand back the original intent. In that case the keyword would be applied once more, which only repeats the launch the caller asked for. I consider that acceptable.

I also want a re-launch to work if the screen is ever reused. Under a launch mode that delivers onNewIntent, a second toSearchActivity with a new keyword would otherwise be ignored, because initView does not run again. So I override onNewIntent to call setIntent and read the new keyword into the pending field. The onResume that follows then puts it in the box. The watcher sends the new search and updates text, and the staleness check in _onNext drops any late response for the old query. The old rows stay on screen until the new response replaces them, which is what typing does today too. If the launch mode never reuses the activity, this override simply never runs.

Nothing else in the request path changes. searchByKeyWord still sends pageNo 1 and pageSize 50, and _onNext still clears both adapters before setData and re-registers both click listeners. Clearing the box still empties the lists and resets text to "". The clearing branch needs no new handling, because the pending value has already been consumed by the time the user can edit.

Several comments have to follow. The class header gains a sentence saying the screen can start with a keyword. The one-argument launcher's comment no longer claims the query "always" begins empty, only that it begins empty with this launcher. The new field and the helper are documented in the file's javadoc style, and the onResume comments explain why the reload is skipped when a keyword is applied.

A test should launch with "  dance " and check several things. The box should read "dance" with the selection at index 5. getPlayInfoAndMember should be called once, with keyWord "dance". A later pause and resume should repeat the same request once. Launching with null, "" and "   " should send no request on the first resume and leave the box empty. Launching with no extras through the one-argument method should behave like the blank cases. If a test can drive onNewIntent, it should show that a second keyword replaces the first in the box and that only the second response is applied.

@@ -5,6 +5,8 @@
  * and _onNext applies a response only if its keyword still matches the field text. onResume
  * repeats that query when the user comes back to this screen. Tapping a user loads member info and
  * then opens their homepage; tapping a live item opens a live screen chosen by its auth type.
+ * A caller may also open the screen with a starting keyword, which is put in the search box on
+ * the first onResume and searched exactly as if the user had typed it.
  */
 package com.rennorex.android.ui.activity.home;
 
@@ -51,12 +53,32 @@
      * reload.
      */
     private String text = "";
+    /**
+     * Extra holding the keyword the screen starts with. Only toSearchActivity(Context, String)
+     * sets it, and only with non-empty, trimmed text.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    /**
+     * The starting keyword read from the launching intent and not yet put in the search box, or
+     * "" when there is none. onResume applies it once and then clears it.
+     */
+    private String mPendingKeyWord = "";
     @BindView(R.id.et_search) EditText mEtSearch;
     /**
-     * Starts the search screen with no extras; the query always begins empty.
+     * Starts the search screen with no extras; the query begins empty.
      */
     public static void toSearchActivity(Context context){
+        toSearchActivity(context, null);
+    }
+    /**
+     * Starts the search screen with keyWord already in the search box and searched for. A null or
+     * blank keyWord adds no extra, so the screen starts empty as with toSearchActivity(Context).
+     */
+    public static void toSearchActivity(Context context, String keyWord){
         Intent  intent = new Intent(context, SearchActivity.class);
+        if (keyWord != null && !TextUtils.isEmpty(keyWord.trim())){
+            intent.putExtra(EXTRA_KEY_WORD, keyWord.trim());
+        }
         context.startActivity(intent);
     }
     /**
@@ -73,13 +95,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!"".equals(text)){
+        // A starting keyword is used once: it is cleared before it is applied, so later returns
+        // to this screen only repeat the query now in the box.
+        String keyWord = mPendingKeyWord;
+        mPendingKeyWord = "";
+        if (!"".equals(keyWord)){
+            // Putting it in the box runs the text watcher, which sends the search and stores the
+            // query in the field, so the reload below is skipped to avoid a second request.
+            mEtSearch.setText(keyWord);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }else if (!"".equals(text)){
             // Both lists are emptied before the request, so if the reload fails they stay empty
             // rather than showing the old results.
             mSearchUserAdapter.setRefresh();
             mSearchLiveAdapter.setRefresh();
             searchByKeyWord(text);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, its keyword replaces the current query on
+        // the onResume that follows.
+        setIntent(intent);
+        mPendingKeyWord = takeKeyWord(intent);
     }
 
     @Override
@@ -245,6 +285,20 @@
       // two adapter fields are used by every search.
       mSearchLiveAdapter =  mSearchPagerAdapter.getSearchLiveAdapter();
       mSearchUserAdapter =  mSearchPagerAdapter.getSearchUserAdapter();
+
+      // The starting keyword waits for onResume, by which time the text watcher and the two
+      // adapters above are in place.
+      mPendingKeyWord = takeKeyWord(getIntent());
+    }
+
+    /**
+     * Returns the trimmed starting keyword of intent, or "" when it has none. The extra is removed
+     * once read, so the same intent does not put the keyword in the box a second time.
+     */
+    private String takeKeyWord(Intent intent) {
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        intent.removeExtra(EXTRA_KEY_WORD);
+        return keyWord == null ? "" : keyWord.trim();
     }
 
     @Override
